The search box only offers two ways to react to typing. One reports every single keystroke. The other waits for an explicit press of the keyboard's search key. Screens that want search-as-you-type must either fire a query on every character or build their own timing around the widget.

The widget should be able to deliver the trimmed text once the user pauses typing, with a delay the screen chooses. It should skip repeats of the query it last delivered. Text the widget or a screen sets itself, or the clear icon, should not trigger that search.

Today the widget exposes two channels. The text watcher's afterTextChanged calls valueChangeListener.onTextChanged(s.toString()) on every change. The editor action listener calls onClickSearchListenner.onInputContent with the trimmed text, but only when actionId equals EditorInfo.IME_ACTION_SEARCH. There is nothing in between. A screen that wants results to follow the typing has to hang its query off onTextChanged, and that fires once per character, untrimmed. The alternative is to keep its own handler and timer around the widget, duplicated on every screen.

The widget is already the one place that sees every change, so it is the natural owner of the waiting. It is a View, so it can use its own postDelayed and removeCallbacks without a new import or a Handler field. Queuing a single Runnable and removing it before re-posting gives a plain debounce. Only the last keystroke within the window survives.

I do not want to change what onTextChanged or onInputContent mean. Existing screens depend on them. One screen reads getEditextStr right after a search, and others call setEditextStr and clearEditext, so they probably rely on the current per-keystroke reports and on the explicit search action. So the delayed search gets its own small interface, OnDelaySearchListener, with one method receiving the trimmed text. A setter takes the listener together with the delay in milliseconds. Screens must call it by name, so those are the names users see. Negative delays are clamped to zero with Math.max. Setting or replacing the listener also drops any pending run, so a search queued for the old listener never reaches the new one. Passing null switches the feature off.

The widget also changes the text itself, and those changes should not look like typing. setEditextStr is used to restore a saved query, for example from a stock search bean or a student name. clearEditext and the clear icon empty the field. In all these cases the screen is about to load data itself or has just reacted through onClearContent. A delayed search on top would send a second, redundant request. So I route those setText calls through a private helper. It raises an isSettingText flag around the call, and afterTextChanged schedules only when the flag is down. The watcher still runs in full. The clear icon still toggles, and valueChangeListener still receives the new text exactly as now, including the "" that the clear icon's comment promises before onClearContent. The helper also cancels anything already queued, because a keystroke just before a programmatic set must not fire afterwards with the new text.

I briefly considered simply calling removeTextChangedListener around those sets, but that would silence valueChangeListener and the icon toggling too, which changes behaviour screens can observe. The flag keeps everything else identical.

Deduplication is the second half. The runnable reads the live text, trims it and compares it with lastSearchStr. It delivers only when the two differ, and then it records the new value. The field starts as "", matching the empty field. Typing "a" and deleting it again inside the window therefore delivers nothing. Adding a trailing space to a query already searched also delivers nothing. The helper sets lastSearchStr to the trimmed text it writes. A query restored through setEditextStr and then retyped by hand is therefore not searched again, and after the clear icon or clearEditext the baseline is "".

The explicit search key must stay the authority. When IME_ACTION_SEARCH arrives, I cancel the pending runnable and set lastSearchStr to the trimmed text before the keyboard closes and onInputContent fires. I update the baseline even when onClickSearchListenner is null, because the text was still submitted. Without this, pressing search half a second after typing would give one onInputContent and then one onDelaySearch with the same string. The return value of onEditorAction stays false, so default editor handling is untouched.

Lifetime needs one hook. A pending runnable holds the widget, and it would call into a screen whose view may already be gone. I override onDetachedFromWindow to remove the callback before calling super. If postDelayed is called while the view is not attached, Android queues the runnable until attachment, and removeCallbacks clears that queue as well. So early calls, such as a listener set before the layout is shown, behave sensibly.

Initialization order matters because the constructor calls initView from its body. delaySearchRunnable is a final field with an initializer. Field initializers run after super() and before the rest of the constructor body, so the runnable exists before any watcher is wired. The hint is applied with setHint, which does not run the text watcher, so nothing is scheduled during construction.

Now a concrete comparison with a 500 ms delay. The user types "m", "a", "t", "h" about 100 ms apart. Under the present code valueChangeListener gets "m", "ma", "mat", "math", four calls, and nothing else happens until the search key. Under the new code those four calls still arrive unchanged. In addition, onDelaySearch receives "math" exactly once, 500 ms after the last key. The user then types a space. valueChangeListener gets "math ", the runnable fires, trims to "math", finds it equal to lastSearchStr and stays silent.

A second case is setEditextStr("pen") followed by a press of the clear icon. Today the watcher reports "pen" and then "", and onClearContent fires. With the change, exactly the same calls happen and no delayed search is queued for either. lastSearchStr moves from "pen" to "", so if the user then types "pen" again it is delivered, because the baseline is empty.

A few other spots need care. setEditextStr with null already throws at editextStr.length(). The helper's trim runs first and throws the same NullPointerException, so that path does not get worse or change in kind. getEditextStr still returns the untrimmed live text, and clearEditext still hides the icon afterwards. The class comment at the top lists what typing triggers, so I extend that sentence to mention the delayed search. The comment on afterTextChanged gains a note that the widget's own sets schedule nothing.

A test should pin down several things. Several quick changes yield exactly one delivery with the trimmed final text. Identical trimmed text is not delivered twice. The search key cancels a pending delivery. setEditextStr, clearEditext and the clear icon schedule nothing while valueChangeListener still sees their text. Detaching before the delay elapses delivers nothing. Finally, replacing the listener drops a queued run, which a Robolectric-style test with a paused main looper can verify by advancing the clock.

@@ -2,7 +2,9 @@
  * A search box built as a composite view. The constructor reads the hint, sort-visibility and icon
  * attributes from XML, inflates a layout into itself, binds the layout's children and then wires
  * their listeners. Typing toggles the clear icon and passes each new text to
- * OnValueChangeListener. The keyboard's search action, clicks on the clear icon and clicks on the
+ * OnValueChangeListener; once an OnDelaySearchListener is set, typing also hands the trimmed text
+ * to it after a pause, skipping a repeat of the last searched text. Text the widget sets itself
+ * never starts that delayed search. The keyboard's search action, clicks on the clear icon and clicks on the
  * sort area go to OnClickSearchListenner. Every child lookup is null-checked, so a layout without
  * some child still works, with that feature inert. Listeners can be set at any time, because the
  * callbacks read the listener fields only when they fire.
@@ -69,6 +71,69 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    public interface OnDelaySearchListener {
+        void onDelaySearch(String inputStr);
+    }
+
+    /**
+     * Sets a listener that receives the trimmed text once typing has paused for delayMillis.
+     * Passing null turns the delayed search off. Any search still pending is dropped.
+     */
+    public void setOnDelaySearchListener(OnDelaySearchListener delaySearchListener, long delayMillis) {
+        this.delaySearchListener = delaySearchListener;
+        this.delaySearchMillis = Math.max(0, delayMillis);
+        cancelDelaySearch();
+    }
+
+    private OnDelaySearchListener delaySearchListener;
+    private long delaySearchMillis;
+    /**
+     * True while the widget itself sets the text, so such changes schedule no delayed search.
+     */
+    private boolean isSettingText;
+    /**
+     * The last trimmed text searched or set, so an unchanged query is not delivered twice.
+     */
+    private String lastSearchStr = "";
+
+    private final Runnable delaySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (delaySearchListener == null || et_search == null) {
+                return;
+            }
+            String inputStr = et_search.getText().toString().trim();
+            if (inputStr.equals(lastSearchStr)) {
+                return;
+            }
+            lastSearchStr = inputStr;
+            delaySearchListener.onDelaySearch(inputStr);
+        }
+    };
+
+    private void scheduleDelaySearch() {
+        removeCallbacks(delaySearchRunnable);
+        if (delaySearchListener != null) {
+            postDelayed(delaySearchRunnable, delaySearchMillis);
+        }
+    }
+
+    private void cancelDelaySearch() {
+        removeCallbacks(delaySearchRunnable);
+    }
+
+    /**
+     * Sets the text without scheduling a delayed search. The text watcher still runs, so the clear
+     * icon and valueChangeListener see the change as before.
+     */
+    private void setTextSilently(String text) {
+        isSettingText = true;
+        et_search.setText(text);
+        isSettingText = false;
+        cancelDelaySearch();
+        lastSearchStr = text.trim();
+    }
+
     private View mView;
 
 
@@ -121,6 +186,9 @@
                     // Other actions, such as Done, are ignored. Returning false lets the editor
                     // still run its default handling for the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The explicit search replaces any pending delayed search for this text.
+                        cancelDelaySearch();
+                        lastSearchStr = et_search.getText().toString().trim();
                         KeyBoardUtils.closeKeybordByEditText(et_search, mContext);
                         if (onClickSearchListenner != null) {
                             // Passes the text trimmed, so "  math " arrives as "math".
@@ -159,6 +227,12 @@
                     if (valueChangeListener != null) {
                         valueChangeListener.onTextChanged(s.toString());
                     }
+
+                    // Only typing schedules the delayed search; the widget's own setText calls
+                    // raise isSettingText and schedule nothing.
+                    if (!isSettingText) {
+                        scheduleDelaySearch();
+                    }
                 }
             });
         }
@@ -170,7 +244,7 @@
                     if (et_search != null) {
                         // Setting empty text runs afterTextChanged, which hides this icon and
                         // reports "" to valueChangeListener before onClearContent fires.
-                        et_search.setText("");
+                        setTextSilently("");
                     }
                     if (onClickSearchListenner != null)
                         onClickSearchListenner.onClearContent(v);
@@ -209,7 +283,7 @@
     public void setEditextStr(String editextStr) {
         this.editextStr = editextStr;
         if (et_search != null) {
-            et_search.setText(editextStr);
+            setTextSilently(editextStr);
             // Moves the caret to the end of the new text, for example after the fifth character
             // for "hello".
             et_search.setSelection(editextStr.length());
@@ -239,7 +313,7 @@
      */
     public void clearEditext() {
         if (et_search != null) {
-            et_search.setText("");
+            setTextSilently("");
         }
 
         if (iv_clear != null) {
@@ -247,6 +321,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed search must not reach a screen whose view is gone.
+        cancelDelaySearch();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTv_sort() {
         return tv_sort;
     }
